The screenshot walk leaves misleading output behind. Every capture goes straight into target/screens, and nothing there is ever cleared. When a run captures fewer screens than an earlier run, or reaches different screens, the old PNGs stay next to the new ones as if this run had produced them. The numbering also runs on across both walks, so one walk's images start wherever the other stopped.

Each walk should produce a clean, self-contained set of images that starts at 01. Nothing from an earlier run should remain among them. Otherwise the screens on disk cannot be trusted to show what the app did this time.

The class walks the app in two ways. newInstall follows the launcher through the start screens. storedSession logs a user in and goes through the home cards and tabs. Both call `show` for every screen they want to keep. `show` lets the looper settle and draws the decor view into a bitmap. It then writes the bitmap as `String.format("%02d-%s.png", ++shot, ...)` into `new File("target/screens")`, after a bare `dir.mkdirs()`. `shot` is a static int that is never reset, and its comment says it counts "across calls".

That causes two problems. The first is that the folder is only ever created, never emptied. File names combine the position with the activity's simple name. So a later run that goes down a different path writes new names and leaves the old ones in place. Suppose an earlier newInstall run saved 01-SplashActivity.png through 04-LoginActivity.png. If a later run stops after its third screen, 04-LoginActivity.png is still on disk and looks like this run's last capture. The same happens if the third screen now has a different class: 03-RegisterActivity.png and the old 03-SomethingElse.png then sit side by side with the same number. Anyone who opens target/screens to judge what the app showed is looking at a mix of runs.

The second problem is that `shot` belongs to the class, not to a walk. When both test methods run in one JVM, the static probably keeps its value from one method to the next, because Robolectric likely reuses the sandbox class loader for methods with the same configuration. That still has to be checked. If it does, storedSession's images start at whatever number newInstall reached. JUnit does not promise a method order, so which walk gets 01 can change between runs. Both walks also write into the same folder, so their images interleave by number.

I want each walk to own its output. Each one gets a folder of its own under target/screens, named after the walk. That folder is emptied of PNGs when the walk starts, and numbering starts again from 01. A small static `begin(String name)` sets a static `dir` field, deletes the `.png` files already in that folder, creates the folder if it is missing and sets `shot` back to 0. The two test methods call it first, before `AppRun.server()`. `show` then writes into `dir` instead of building its own path.

The code suggests a few other ways to do this, and I rejected them. One is to keep the single folder and wipe it in a static initialiser. That would clear it once per class load, so the two walks would still share one folder and one counter. Another is to give `show` a name or folder parameter. `show` is called from many places in both walks, and every one of them would have to pass the same value, which is easy to get wrong when a capture is added later. A third is to add a timestamp to the file names. That keeps stale files out of the way without removing them, and the folder would grow with every run. Per-walk folders with a reset counter keep the existing `%02d-<Activity>.png` names, so captures still sort in order. The remaining comments stay true once they say the order is within one walk.

Some edge cases. `listFiles()` returns null when the folder does not exist yet, which is the case on the first run, so the deletion loop has to allow for that. I delete only regular files ending in `.png`, so nothing else someone puts in the folder is touched. If a stale file cannot be deleted, I throw a RuntimeException naming it. That matches how `show` already turns an IOException into a RuntimeException, and a stale image that silently survives is exactly the failure I am removing. The same applies to a folder that cannot be created. The old bare `mkdirs()` ignored its return value, and a later FileOutputStream failure would have been a less clear way to find that out. `dir` stays null until `begin` runs, so a future walk that forgets to call it writes its captures into the working directory, or into another walk's folder if that walk ran earlier in the same JVM. That is acceptable for a hand-run tool like this.

Some comments have to change. The file header says `show` writes "a numbered PNG". It should now say that each walk first empties its own folder and numbers from 01. The class Javadoc says captures are saved "under target/screens". That is still true, but it should name the per-walk folders. The comment on `shot` says it counts "across calls", which would become misleading, so it should say it counts within the current walk. The example in `show` should say that the third capture of MainActivity in a walk becomes 03-MainActivity.png in that walk's folder. The console output still prints "saved" with the file's path, which now includes the walk's folder.

Here is storedSession after newInstall has captured five screens. Today its second image is probably 07-SplashActivity.png in target/screens, next to newInstall's 01–05. With the change it becomes target/screens/storedSession/02-SplashActivity.png, and newInstall's images sit in target/screens/newInstall starting at 01. If newInstall is then run again and stops one screen earlier, today its old last image remains. With the change, that folder holds only the four new images.

To check this, I would run newInstall twice with a leftover, unrelated PNG placed in its folder in between. Afterwards the folder should hold only the second run's files, numbered from 01 and none missing. The second check is that running both methods in one JVM, in either order, gives each folder a sequence that starts at 01. Older images left directly under target/screens by previous runs are not touched. They are outside both walk folders and no longer mix with what a walk produces.

@@ -3,8 +3,9 @@
  * through every screen the app opens, tapping the welcome page's register button, until it reaches
  * the login screen or a screen that opens nothing more. storedSession logs a seeded user in
  * through the API and the login screen, then relaunches from the launcher with the stored session.
- * It captures the home cards and each tab. show lets the looper run, lays out the decor view at
- * the configured display size and writes the drawing to a numbered PNG.
+ * It captures the home cards and each tab. Each walk first empties its own folder under
+ * target/screens and numbers its captures from 01. show lets the looper run, lays out the decor
+ * view at the configured display size and writes the drawing to a numbered PNG in that folder.
  */
 package com.briveren.weilian;
 
@@ -38,19 +39,25 @@
 /**
  * The start command (README): the API stand-in on a loopback port, then the app as Android starts it:
  * MyApplication, the launcher, and each screen the app goes on to, printed and saved as a PNG under
- * target/screens. Not part of the default test run.
+ * target/screens/newInstall or target/screens/storedSession. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Counts screenshots across calls, so file names sort in capture order.
+     * Counts screenshots within the current walk, so file names sort in capture order.
      */
     private static int shot;
 
+    /**
+     * Folder the current walk saves into; each walk has its own under target/screens.
+     */
+    private static File dir;
+
     @Test
     public void newInstall() {
+        begin("newInstall");
         AppRun.server();
         // The user allows what the welcome page asks for (location, phone state).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -80,6 +87,7 @@
 
     @Test
     public void storedSession() throws Exception {
+        begin("storedSession");
         AppRun.server();
         // A seeded user has looked at him, so his "seen me" page has a row; he stands where the seed users live.
         String session = AppRun.post("api/uc/login/mobile", "mobile", "13800000001", "code", AppRun.code("13800000001"))
@@ -136,9 +144,8 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, a third capture of MainActivity is saved as 03-MainActivity.png.
+        // For example, a third capture of MainActivity in a walk is saved as 03-MainActivity.png
+        // in that walk's folder.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,4 +154,24 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * Starts a walk: its captures go to target/screens/<name>, emptied of earlier PNGs first so no
+     * image from a previous run stays among them, and numbering starts again at 01.
+     */
+    private static void begin(String name) {
+        dir = new File("target/screens", name);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.getName().endsWith(".png") && !f.delete()) {
+                    throw new RuntimeException("cannot delete " + f);
+                }
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create " + dir);
+        }
+        shot = 0;
+    }
 }
